Menu entries can be handed between screens through an Intent or Bundle because the class claims to be Parcelable, but the parcel code is empty. Nothing is written and nothing is read, so whatever arrives on the other side is a blank entry: the name, links, ids and flags are null, and the child menus are gone. Any screen that receives a menu node this way silently works with an empty item. A parcelled entry should come back with every field it had and with its whole child tree intact, including the loosely typed id and path values.

Right now the class declares itself Parcelable, and CREATOR sends createFromParcel to the private constructor that takes a Parcel. That constructor's body is empty. writeToParcel's body is empty too. Marshalling an instance therefore writes zero bytes for it, and unmarshalling gives an object whose fields all keep their default of null. Parcelling is meant to round-trip a menu node. What it actually does is lose every piece of data in it without any error.

That hurts more here than on a flat model, because a node holds its subtree. Callers of getMenuList loop over it directly, for example "for (MenuItemModel itemSubChild : itemModelChild.getMenuList())", and do no null check. When a parsed node with children goes through a Bundle today, MenuList comes back null, and the first loop like that throws NullPointerException. So a complete Parcelable implementation is not a nice-to-have. Without it the interface is a trap.

The fix is a real writeToParcel plus a constructor that reads the same fields back in the same order. Order is the one invariant a Parcel gives no help with, since it has no keys. I will use declaration order in both methods: Web, Url, TypeIconUrl, Status, ShowNew, Pid, Path, ParentId, Name, MenuOrder, MenuList, MenuId, Menu, Description, SubCategoryId, CategoryId, VersionCode. Each method gets a comment pointing at the other so a later field addition updates both.

The plain String fields use writeString and readString. Both carry null across, so an absent description stays null and does not turn into an empty string.

ShowNew is a boxed Boolean on purpose. The existing comment says an absent shownew stays null, not false. writeByte with a true or false value would collapse that three-state value into two, and a missing flag would come back false. Instead I write it with writeValue and read it back with readValue, cast to Boolean. writeValue records a null marker for null, so null, true and false all survive. That comment gets a sentence saying the null is kept across a parcel round trip.

Pid, Path, ParentId and Menu are typed Object, and their comment explains that Gson fills them with a String, a Double, a map or a list, depending on the JSON. Parcel's writeValue and readValue handle exactly those shapes: String, Double, Boolean, Map and List, nested too. I don't need a per-type branch, and I don't need to flatten them to JSON strings. Serialising them to text would have been the other option the Object typing suggests. But it would mean pulling a Gson instance into a model, and reading would have to re-parse, so readValue is the better fit. For reading I pass the class's own class loader, which is the usual argument for readValue in a model like this.

That choice has two consequences I want written down in the field comment instead of left to be discovered. First, a JSON object arrives from Gson as an insertion-ordered map and goes back out of a Parcel as a HashMap. The keys and values survive, but key order does not. Second, these fields also have public setters taking Object. If someone stores a value that Parcel cannot marshal, writeToParcel now throws a RuntimeException, where today it silently wrote nothing. Values that came from parsing are always writable, so this only affects hand-set exotic values. The comment will say a value set by hand must be something a Parcel can write.

The numeric case is worth a concrete example because the comment already warns about it. A node parsed from {"name":"Shoes","pid":12,"MenuList":[{...},{...}]} holds Name "Shoes", Pid as the Double 12.0, and a MenuList of size 2. Under the present lines, a round trip through a Parcel gives Name null, Pid null and MenuList null. Under the new lines it gives Name "Shoes", Pid still the Double 12.0 (no conversion to an int or a string), and a MenuList of size 2 whose children have their own names and pids. Callers that check the runtime type of Pid before casting keep working unchanged.

MenuList is the recursive part. writeTypedList writes a count and then each child through that child's own writeToParcel, so grandchildren and deeper levels follow naturally. createTypedArrayList with CREATOR rebuilds them. For a null list, writeTypedList writes a count of -1 and createTypedArrayList returns null for a negative count. So the existing contract that a missing MenuList key gives null is preserved, and an empty list stays an empty list. The MenuList comment gets a sentence saying that. I also like that createTypedArrayList returns an ArrayList, which matches the field's declared type with no cast.

Using CREATOR inside the constructor is fine. It is a static final field initialised when the class loads, before any instance is built. The constructor stays private, CREATOR stays the only way in from a Parcel, and describeContents stays 0 because none of the fields hold file descriptors. I am not adding a public no-argument constructor. Gson currently instantiates the class without one, and changing how Gson builds instances is a separate question from parcelling.

I considered putting a version number or field count at the head of the parcel, to detect a writer and reader that disagree. Parcels are not persisted, though. The same build writes and reads them within a process or between components of one app, so a version header would add bytes and no protection. The ordering comments are enough.

The header comment at the top of the class also needs mending. At present it only says the class declares Parcelable members with CREATOR routing to the private constructor, and that reads as though parcelling were a formality. I will rephrase it to say that an entry, children included, survives being passed in an Intent or Bundle, and that the constructor reads fields in exactly the order writeToParcel writes them.

Nothing about JSON mapping changes. The SerializedName annotations, the field names, the getters and setters, and the types all stay as they are, so parsing the menus payload gives the same objects as today. Callers that iterate getMenuList see the same lists.

A test should obtain a Parcel and write a node with writeToParcel. It should then set the data position back to 0, read the node with CREATOR.createFromParcel, and compare fields. It needs to cover a node with every String set, with ShowNew null and separately true and false, and with Pid as a Double. Path should be a list and Menu a map containing a nested list. MenuList should be null on one node, empty on another, and two levels deep on a third. The test should assert that null stays null, that Pid comes back as a Double equal to 12.0, that the map's entries match regardless of order, and that a grandchild's Name is still there. A final check that the Parcel's data position equals its data size after reading would catch any mismatch between the write and read order.

@@ -2,8 +2,9 @@
  * Describes one node of a product menu tree as parsed by Gson. Each entry carries its name, links,
  * status and identifiers, and MenuList lets an entry hold child entries of the same type, so menus
  * can nest to any depth. ProductMenuModel wraps a MenuList, whose list holds these entries, and
- * together they map the menus payload. The class also declares Parcelable members, with CREATOR
- * routing to the private Parcel constructor.
+ * together they map the menus payload. The class is Parcelable, so an entry, children included,
+ * survives being passed in an Intent or Bundle; CREATOR routes to the private Parcel constructor,
+ * which reads the fields in exactly the order writeToParcel writes them.
  */
 package com.ralbevan.model.menu;
 
@@ -37,7 +38,7 @@
     public String Status;
     /**
      * Boxed, so an absent shownew stays null rather than false, and unboxing it in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. The null is kept across a Parcel round trip as well.
      */
     @SerializedName("shownew")
     public Boolean ShowNew;
@@ -46,6 +47,11 @@
      * String, a Double for any number, a map for an object or a list for an array. A pid of 12
      * therefore comes back as the Double 12.0, and callers must check the runtime type before
      * casting.
+     * <p>
+     * When parcelled, these are written as generic Parcel values, which carry each of those shapes
+     * and keep a Double a Double. A parsed object comes back from a Parcel as a HashMap, so its
+     * keys and values survive but its key order does not. A value set by hand must be a type a
+     * Parcel can write, or writeToParcel throws.
      */
     @SerializedName("pid")
     public Object Pid;
@@ -62,7 +68,9 @@
     public String MenuOrder;
     /**
      * This field has no annotation, so Gson matches the key MenuList exactly. The child list is
-     * null when the key is missing, so walking the tree needs a null check at each level.
+     * null when the key is missing, so walking the tree needs a null check at each level. A null
+     * list stays null after a Parcel round trip, an empty list stays empty, and children at any
+     * depth are parcelled with their parent.
      */
     public ArrayList<MenuItemModel> MenuList;
     @SerializedName("menuid")
@@ -81,9 +89,28 @@
     @SerializedName("appcode")
     public String VersionCode;
 
+    /**
+     * Reads the fields in declaration order. This must stay in step with writeToParcel.
+     */
     private MenuItemModel(Parcel in) {
-
-
+        ClassLoader loader = MenuItemModel.class.getClassLoader();
+        Web = in.readString();
+        Url = in.readString();
+        TypeIconUrl = in.readString();
+        Status = in.readString();
+        ShowNew = (Boolean) in.readValue(loader);
+        Pid = in.readValue(loader);
+        Path = in.readValue(loader);
+        ParentId = in.readValue(loader);
+        Name = in.readString();
+        MenuOrder = in.readString();
+        MenuList = in.createTypedArrayList(CREATOR);
+        MenuId = in.readString();
+        Menu = in.readValue(loader);
+        Description = in.readString();
+        SubCategoryId = in.readString();
+        CategoryId = in.readString();
+        VersionCode = in.readString();
     }
 
     @Override
@@ -93,7 +120,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Declaration order; the Parcel constructor reads the fields back in this same order.
+        dest.writeString(Web);
+        dest.writeString(Url);
+        dest.writeString(TypeIconUrl);
+        dest.writeString(Status);
+        dest.writeValue(ShowNew);
+        dest.writeValue(Pid);
+        dest.writeValue(Path);
+        dest.writeValue(ParentId);
+        dest.writeString(Name);
+        dest.writeString(MenuOrder);
+        dest.writeTypedList(MenuList);
+        dest.writeString(MenuId);
+        dest.writeValue(Menu);
+        dest.writeString(Description);
+        dest.writeString(SubCategoryId);
+        dest.writeString(CategoryId);
+        dest.writeString(VersionCode);
     }
 
     public String getCategoryId() {
